The launch tests cover the happy paths but leave gaps around how the splash screen decides. An institute that does not exist is only tested when it comes from stored settings, never when it arrives in a student link, which is the path a mistyped link would take. The stored-token and student-link launches open the right screen but never check that the token is kept or that the institute address is stored. Nothing checks that an inactive maintenance flag shows no notice. These cases should be covered, and the dialog checks should read the same way everywhere.

The suite drives the splash screen in several ways: a plain launch, a launch with a stored token, a launch through an install referrer, a launch through a student link, a refused institute taken from stored prefs, and a forced maintenance notice. Each test checks which screen opens or that the splash finishes, and, in some cases, what ends up in `AppPrefs`. The checks are uneven, and the refusal and maintenance paths are each tested from only one direction.

The clearest gap is the refusal path. `unknownInstituteIsRefusedAndForgotten` puts "nobody.example" into the `requestUrl` pref, launches, waits for an androidx `AlertDialog`, checks the message "Client not exist", presses the positive button, and expects the splash to finish with both `requestUrl` and `ACCESS_TOKEN` empty. A student link also carries a `requestUrl`, as an intent extra, and `launchWithAStudentLinkSignsTheStudentIn` proves the splash reads it. Nothing proves that a link naming an unknown institute is refused the same way. A mistyped or stale link is the most likely way a real user reaches that dialog.

I do not want to copy the whole refusal block into a second test. I am moving it into a private helper, `assertRefusedAndForgotten(SplashActivity)`, which keeps every existing check: the wait for the dialog, the message text, the click, the `Host.run(100)`, `isFinishing`, and both empty prefs. It adds `dialog.isShowing()`, so a dialog that was created but dismissed before the user could see it cannot pass. The existing test becomes a launch plus a call to the helper. The new test, `studentLinkToAnUnknownInstituteIsRefusedAndForgotten`, stores a token, launches with a link intent carrying studentId "1001" and requestUrl "nobody.example", and calls the same helper.

The helper is an instance method rather than static because it reads the `prefs` field. `assertCompletedTabFilled` is static because it only needs the activity, so the difference is deliberate.

I keep the stored token in the new link test. The old test proves that refusing a stored institute also wipes a token saved earlier. The link test should prove the same. Otherwise a link to a bad institute could leave an old session usable under a forgotten address. Before the change, the input "nobody.example" as an intent extra has no test at all. After it, the link must produce the "Client not exist" dialog, end the splash, and leave `requestUrl` and `ACCESS_TOKEN` as "".

The two existing dialog checks read the message the same long way: a cast to `TextView` on `android.R.id.message`, then `getText().toString()`. One dialog is an androidx `AlertDialog` and the other an `android.app.AlertDialog`. Both extend `Dialog`, and both expose the message under the platform id. A small static `messageOf(Dialog)` serves both and keeps the `TextView` import in use. It is not a general utility. It exists because the refusal helper and the maintenance test both read this message.

In `maintenanceShowsItsTextAndEnds` I also assert `dialog.isShowing()` before reading the message, for the same reason as in the refusal helper. The text check, the click and the `isFinishing` assertion stay as they are.

The maintenance flag has only its "on" case tested: `checkMaintenance("1", "Down for upgrade")` must show that text and end the splash. The opposite case matters just as much. If every institute with a maintenance message set but the flag off showed a notice, nobody could use the app. The new test `maintenanceOffShowsNoNotice` launches, calls `checkMaintenance("0", "Down for upgrade")`, runs the looper for 100 ms, and expects the latest dialog to be null or not showing. Today "1" gives a dialog reading "Down for upgrade"; the new test pins that "0" gives none. I deliberately do not assert `isFinishing` here. A splash that moves on to sign-in probably finishes itself, so "not finishing" would be the wrong thing to pin.

A plain launch with fresh prefs shows no dialog, as the first test implies: it only waits for `LoginActivity`. So the null-or-not-showing check is not confused by some earlier dialog. I check `isShowing` rather than trying to read a message. Reading `android.R.id.message` on a dialog without one would throw instead of failing cleanly.

Two assertions sharpen the existing happy paths. `launchWithAStoredTokenOpensHome` only checks that `MyTest` opens. I add that `ACCESS_TOKEN` is still "stored-token" afterwards, the mirror of the refusal case, which wipes it: a known institute must keep the session. `launchWithAStudentLinkSignsTheStudentIn` checks the Completed tab but not what was stored. The referrer test already asserts that `BaseURL` is "https://client.example" after "client.example" arrives as `utm_source`. I add the same assertion for the link, so both routes into the app store the institute address in the same form. With requestUrl "client.example" in the link, `BaseURL` must read "https://client.example" once home has loaded.

Everything new uses what the file already calls: `Host.until`, `Host.run`, `Host.open`, `ShadowDialog.getLatestDialog`, `AppPrefs.getString` and `putString`, `SplashActivity.checkMaintenance`, and the JUnit assertions already imported. No import changes. The `Dialog` and `TextView` imports stay in use through `messageOf` and the maintenance tests.

No existing check is dropped or loosened. The refusal assertions move into the helper unchanged and gain a visibility check, and every test keeps its name, so anything selecting tests by name still finds them. `clearPrefs` still runs before each test, so the stored token and institute in one test cannot leak into another.

@@ -41,6 +41,11 @@
         prefs.clear();
     }
 
+    /** Message of a shown dialog, whichever AlertDialog flavour the screen used. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void launchStoresTheInstituteAndOpensSignIn() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -55,6 +60,7 @@
         prefs.putString("ACCESS_TOKEN", "stored-token");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.open(MyTest.class);
+        assertEquals("stored-token", prefs.getString("ACCESS_TOKEN", ""));
     }
 
     /** Home of a student signed in by a link: the Completed tab lists the student's finished test. */
@@ -82,6 +88,7 @@
                 .putExtra("studentId", "1001").putExtra("requestUrl", "client.example");
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         assertCompletedTabFilled(Host.open(MyTest.class));
+        assertEquals("https://client.example", prefs.getString("BaseURL", ""));
     }
 
     @Test
@@ -89,9 +96,24 @@
         prefs.putString("requestUrl", "nobody.example");
         prefs.putString("ACCESS_TOKEN", "stored-token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRefusedAndForgotten(splash);
+    }
+
+    @Test
+    public void studentLinkToAnUnknownInstituteIsRefusedAndForgotten() {
+        prefs.putString("ACCESS_TOKEN", "stored-token");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("studentId", "1001").putExtra("requestUrl", "nobody.example");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        assertRefusedAndForgotten(splash);
+    }
+
+    /** Splash refusing an institute: says so, ends on OK and keeps neither the institute nor a token. */
+    private void assertRefusedAndForgotten(SplashActivity splash) {
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Client not exist", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Client not exist", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertTrue(splash.isFinishing());
@@ -104,9 +126,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.checkMaintenance("1", "Down for upgrade");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Down for upgrade", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Down for upgrade", messageOf(dialog));
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void maintenanceOffShowsNoNotice() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.checkMaintenance("0", "Down for upgrade");
+        Host.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
